Lists of videos cannot be sorted correctly with what the entity offers. Favorite, share and comment counts and both times are plain Strings, so sorting them as text ranks "10" below "9". A length written as "3:05" also sorts unrelated to its seconds. Blank or malformed values land wherever the text puts them. Every screen that wants "most favorited", "newest" or "shortest" has to write its own parsing. We want ready-made, numerically correct orderings for these lists, with unusable values kept at the end. Previously serialized videos must still read back.

The class is a bare Serializable holder. Its thirteen fields are all Strings, and the field comments push the work onto callers. Times are plain Strings with no format enforced, "so parse them before comparing or sorting". Counts are Strings, "since text order ranks "10" below "9"". The file carries the warning but gives no help, so each place that sorts a list of these videos has to parse the fields itself, and probably each does it slightly differently or not at all.

The obvious fix would be typed getters or static comparator constants declared on product itself. The header comment rules that out. No serialVersionUID is declared, so Java derives one from the class shape, and copies serialized earlier fail to read back once the members change. As far as I know, the default computation covers the class's non-private methods, non-private constructors, the presence of a static initializer, and its fields other than private static and private transient ones. A public static Comparator field would add a static initializer and a non-private field. A helper like getFavoriteCountValue() would add a non-private method. Either one would change the derived value. Declaring an explicit serialVersionUID would not help either: I do not know the current computed value, and pinning any other number breaks the old copies just the same.

So the orderings go into a public static nested class, Order. A nested class compiles to its own class file. Its fields, static initializer and methods belong to it, not to product. Order never touches product's private fields, only the public getters, so the compiler has no reason to add synthetic accessors to product. The outer class's member list, and with it the derived value, should stay exactly as it is. Adding the java.util.Comparator import only affects the source, not the compiled members. I also extend the header comment to say why the helpers live in a nested class, so the next person does not move them up a level.

Order holds five comparators: MOST_FAVORITED, MOST_SHARED and MOST_COMMENTED for the three counts, NEWEST for created_time and SHORTEST for total_time. Popularity and recency are naturally wanted highest-first, so those comparators are descending. Length is most likely wanted shortest-first. I fix the direction in each comparator rather than offering ascending ones for callers to reverse. Reversing would also move the unparseable values to the front, and keeping those at the end in every direction is part of what the task asks for. No comparator can be reversed without that effect, so I document the rule once on Order.

The counts are read by parseCount. It trims the text, returns null for null or blank, and otherwise tries Long.valueOf, returning null on NumberFormatException. I use Long rather than int because share and favorite totals could exceed an int on a large catalogue, and the extra width costs nothing. One shared descending helper puts a null after any number and otherwise compares the second value against the first.

For example, take two videos whose favorite_count values are "9" and "10". Sorted as text in descending order, "9" comes first, because '9' is greater than '1'. Under MOST_FAVORITED both parse, 10 compares above 9, and the "10" video comes first. A third video with favorite_count "" or "n/a" now sorts after both of them instead of landing wherever its text falls.

total_time has no declared format, and its name suggests a length. It could be plain seconds or a clock-style "mm:ss" or "hh:mm:ss". parseDuration accepts all three. It splits on ':' with a limit of -1 so empty pieces are kept and can be rejected, and it refuses more than three parts. Each part must parse and must not be negative. The minutes and seconds parts, which are every part after the first, must be below 60. The seconds are built up as seconds * 60 + part. A leading part without that limit means "90" still reads as 90 seconds and "125:00" as 125 minutes. "1:75" and "1::05" return null rather than a made-up number. For example, "3:05" gives 185 and "59" gives 59, so SHORTEST puts the "59" video first. As text, "3:05" comes first because '3' is less than '5'.

created_time is the awkward one. It might be epoch seconds or a formatted date, and nothing in the entity says which. My first idea was to compare numerically when both values are whole numbers and as text otherwise. That is not transitive. With "9", "10" and "1x", numbers put 10 before 9, text puts "1x" before "10", and text puts "9" before "1x", which is a cycle. The JDK's merge sort can throw an IllegalArgumentException about the comparator contract when it meets that. NEWEST therefore sorts in three bands: whole numbers first, newest value first; then other non-blank texts in descending text order, which suits zero-padded date formats; then blanks. Each band is internally consistent and the bands are ordered, so the comparator is a proper total preorder. The numeric band reuses the same descending helper as the counts, because a pair with one whole number and one non-number is exactly the "one null" case of two parsed Longs.

An example of why numbers need their own handling: with created_time values "1433116800" and "999999999", descending text order puts "999999999" first because '9' is greater than '1'. NEWEST compares them as 1433116800 against 999999999 and puts the first, later, value first.

The helpers missingLast and trimToNull are private to Order. The comparators are anonymous classes inside Order, so any accessors the compiler needs for them end up on Order, which is never serialized. parseCount and parseDuration are public. A screen that wants to show "3:05" as seconds or add up counts should use the same rules as the sorts, not keep a second copy. I write anonymous classes rather than lambdas so the code does not depend on a newer language level than the rest of the file, whose style is plain getters and setters.

Existing callers are unaffected. MyCommentBean holds a CollectBean in its product field, not this class. Every getter and setter keeps its name, signature and behaviour, and the fields keep their names and types. Nothing about the stored strings changes. The sorting only reads them.

The field comments about times and counts become incomplete once the help exists. I rewrite them to keep the warning about raw text and to point at Order's parsing and comparators. I also add a short pointer in the class Javadoc. I leave the comment on id alone, because it says nothing about ordering.

A test should pin the properties the task relies on. First, ObjectStreamClass.lookup(product.class).getSerialVersionUID() must equal a value recorded before this work, and a byte stream serialized from the current class must still deserialize. Second, MOST_FAVORITED must order "10" before "9", with blank and "n/a" last. Third, parseDuration must give "3:05" as 185 and "90" as 90, and return null for "1:60", "1::05" and "1:2:3:4". Fourth, sorting a mixed list such as "9", "10", "1x", "2015-06-01" and "" with NEWEST must finish without an exception and give numbers first, then texts, then the blank. A test that SHORTEST keeps unparseable lengths last, as MOST_FAVORITED does, would pin the rule that missing values trail in every direction.

@@ -3,14 +3,19 @@
  * as the first thirteen fields of CollectBean, from id through comments_count, without the
  * progress, local path, share link or flag. No serialVersionUID is declared, so Java derives one
  * from the class shape. Adding, removing or renaming members therefore changes that value, and
- * copies serialized earlier then fail to read back.
+ * copies serialized earlier then fail to read back. For that reason the sorting and parsing
+ * helpers live in the nested class Order: its members belong to Order, not to product, so the
+ * derived value of product stays as it is.
  */
 package com.cn.taldedex.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 沉浸视频实体类
+ * <p>
+ * Orderings by count, creation time and length are in {@link Order}.
  */
 public class product implements Serializable {
     /**
@@ -26,13 +31,15 @@
     private String download_url;
     /**
      * Both times are plain Strings. No format is enforced here, so parse them before comparing or
-     * sorting.
+     * sorting; Order.NEWEST and Order.SHORTEST do that, and Order.parseDuration reads total_time
+     * as seconds.
      */
     private String total_time;
     private String created_time;
     /**
      * Counts are Strings, as are shared_count and comments_count below. Parse them before doing
-     * arithmetic, since text order ranks "10" below "9".
+     * arithmetic, since text order ranks "10" below "9". Order.parseCount gives the numeric value
+     * and Order.MOST_FAVORITED, MOST_SHARED and MOST_COMMENTED sort by it.
      */
     private String favorite_count;
     private String shared_count;
@@ -141,4 +148,134 @@
     public void setComments_count(String comments_count) {
         this.comments_count = comments_count;
     }
+
+    /**
+     * Ready-made orderings for lists of videos. The counts and times above are Strings, so every
+     * comparator parses them first. A value that is blank or does not parse sorts after every
+     * value that does, in each direction.
+     * <p>
+     * These live in a nested class on purpose: non-private methods or static fields declared on
+     * product itself would change its derived serialVersionUID.
+     */
+    public static final class Order {
+
+        /** Highest favorite_count first. */
+        public static final Comparator<product> MOST_FAVORITED = new Comparator<product>() {
+            @Override
+            public int compare(product a, product b) {
+                return descending(parseCount(a.getFavorite_count()), parseCount(b.getFavorite_count()));
+            }
+        };
+
+        /** Highest shared_count first. */
+        public static final Comparator<product> MOST_SHARED = new Comparator<product>() {
+            @Override
+            public int compare(product a, product b) {
+                return descending(parseCount(a.getShared_count()), parseCount(b.getShared_count()));
+            }
+        };
+
+        /** Highest comments_count first. */
+        public static final Comparator<product> MOST_COMMENTED = new Comparator<product>() {
+            @Override
+            public int compare(product a, product b) {
+                return descending(parseCount(a.getComments_count()), parseCount(b.getComments_count()));
+            }
+        };
+
+        /**
+         * Latest created_time first. Whole numbers come first, by value; other texts follow in
+         * descending text order, which suits zero-padded date formats; blanks come last.
+         */
+        public static final Comparator<product> NEWEST = new Comparator<product>() {
+            @Override
+            public int compare(product a, product b) {
+                String x = trimToNull(a.getCreated_time());
+                String y = trimToNull(b.getCreated_time());
+                if (x == null || y == null) {
+                    return missingLast(x, y);
+                }
+                Long nx = parseCount(x);
+                Long ny = parseCount(y);
+                if (nx != null || ny != null) {
+                    return descending(nx, ny);
+                }
+                return y.compareTo(x);
+            }
+        };
+
+        /** Shortest total_time first, as read by {@link #parseDuration(String)}. */
+        public static final Comparator<product> SHORTEST = new Comparator<product>() {
+            @Override
+            public int compare(product a, product b) {
+                Long x = parseDuration(a.getTotal_time());
+                Long y = parseDuration(b.getTotal_time());
+                if (x == null || y == null) {
+                    return missingLast(x, y);
+                }
+                return x.compareTo(y);
+            }
+        };
+
+        private Order() {
+        }
+
+        /**
+         * Reads a whole number such as a count, or returns null when the text is blank or not one.
+         */
+        public static Long parseCount(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a duration in seconds from "ss", "mm:ss" or "hh:mm:ss", or returns null when the
+         * text is blank, negative or has a minutes or seconds part of 60 or more.
+         */
+        public static Long parseDuration(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return null;
+            }
+            long seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                Long part = parseCount(parts[i]);
+                if (part == null || part < 0 || (i > 0 && part >= 60)) {
+                    return null;
+                }
+                seconds = seconds * 60 + part;
+            }
+            return seconds;
+        }
+
+        private static int descending(Long x, Long y) {
+            if (x == null || y == null) {
+                return missingLast(x, y);
+            }
+            return y.compareTo(x);
+        }
+
+        private static int missingLast(Object x, Object y) {
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
 }
